A panel can be found from its numeric type code, but not from its pixel size. Code that only knows the dimensions of a screen or a prepared image has to compare width and height by hand, and such a comparison misses an image turned by 90 degrees.

I'd like to ask which panels have a given size and choose whether the turned size also counts. Some panels share a size, so the answer must hold every match, in declaration order, and be empty when nothing fits. For a single panel, callers should be able to tell which way round a size matches. Lookup by code must stay as it is.

ScreenType already holds everything needed to answer a question about size. Each constant carries a width and a height next to its type code, and both are public final fields. What is missing is a way to go from the size back to the constant. The header promises group checks and lookup by code, and parseByType compares only screenType.type with its argument. Anyone starting from dimensions has to read the two fields and do the matching themselves.

That matching is already done by hand elsewhere: the device class compares w with type.width and h with type.height for a type it has already parsed from a code. That works when the code is known and the size only needs confirming. It doesn't help when the size is the starting point, and it knows nothing about orientation. The panel table is the natural home for both rules, since it is where the sizes are declared.

The obvious shape would be a twin of parseByType that returns one constant or null. The first few constants rule that out. SCREEN_25_3 and SCREEN_25_3_MONOCHROME are both 3200 by 1800, so a first-match lookup would always answer SCREEN_25_3 and silently hide the monochrome panel. The two also carry different dither strategies, so a wrong guess would probably show up as a bad picture or a failed conversion, not as a clear error. I prefer to return all matches and let the caller narrow them with what else it knows, such as the existing group checks or a configured type code.

Orientation is the second question. SCREEN_31_2 is declared as 1440 by 2560, taller than it is wide, while SCREEN_25_3 is wider than it is tall. A caller holding a 2560 by 1440 image may well mean the first of these. Accepting the turned size all the time would be too generous, though, because an image that size still has to be rotated before it fills the panel. So the lookup takes a flag, and the caller states whether a turned size is acceptable.

A flag on the lookup alone would leave the caller unsure which way a returned panel matched. I therefore split the comparison into two small instance checks, hasSize for the panel's own orientation and hasRotatedSize for the turned one, and build the lookup, parseBySize, from them. After a lookup that allows rotation, calling hasRotatedSize on a result tells the caller whether to turn the image. Having one definition of each comparison also means the lookup and the checks can't drift apart.

Take 3200 and 1800 with rotation off. Today nothing in the enum accepts those two numbers as a question; with the new method the result begins with SCREEN_25_3, contains SCREEN_25_3_MONOCHROME after it, and goes on with any other panel of that size. Now take 2560 and 1440. A hand-written comparison against SCREEN_31_2 tests 1440 against 2560 and fails. With rotation off the new lookup leaves that panel out for the same reason. With rotation on, hasRotatedSize compares 1440 with 1440 and 2560 with 2560, and SCREEN_31_2 is in the result.

The edge cases stay simple. A size that fits nothing, zero or negative values included, gives an empty list, so callers can loop over the result without a null check. That differs from parseByType, whose null for an unknown code I leave alone because existing callers rely on it. The two comparisons are joined with a short-circuit or, so a square panel, should one ever be declared, would be added once and not twice. Each call builds a fresh list, so a caller that removes entries while narrowing affects nobody else.

Existing behaviour isn't touched. The constants, their codes and sizes, the constructor assignments and parseByType all keep their current form, and the public fields remain for callers that read them directly. The header comment does need a correction, because lookup by code is no longer the only kind on offer. I also want a remark on the first constant saying that its size is shared, and one on width saying which orientation the numbers describe, since both facts now matter to anyone calling the lookup.

A test should pin down that 3200 by 1800 returns more than one panel and in declaration order, that 1440 by 2560 finds SCREEN_31_2 with the flag either way, and that 2560 by 1440 finds it only when rotation is allowed. It should also check that hasSize and hasRotatedSize disagree for that panel, and that an unmatched size such as 1 by 1 yields an empty list, not null. Looping over every constant and asserting that its own width and height lead back to a list containing it would cover panels added later.

@@ -1,7 +1,8 @@
 /*
  * Lists each panel with a numeric type code, a pixel size and the dither strategy it uses, and
- * offers group checks and lookup by code. The dither strategies pass this type code to T1000Core,
- * and parseByType maps a code back to its constant.
+ * offers group checks and lookup by code or by pixel size. The dither strategies pass this type
+ * code to T1000Core, parseByType maps a code back to its constant, and parseBySize lists the
+ * constants that have a given size.
  */
 package com.rallabex.device.t1000.entity;
 
@@ -13,7 +14,14 @@
 import com.rallabex.device.t1000.a.Screen28DitherStrategy;
 import com.rallabex.device.t1000.a.UnsupportedDitherStrategy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum ScreenType {
+    /**
+     * Shares 3200 x 1800 with the monochrome, E6, E5 and Kaleidoscope 25.3 panels, so a pixel size
+     * alone does not name one constant.
+     */
     SCREEN_25_3(0, 3200, 1800, new Screen25DitherStrategy()),
     SCREEN_31_2(1, 1440, 2560, new UnsupportedDitherStrategy()),
     SCREEN_25_3_MONOCHROME(2, 3200, 1800, new UnsupportedDitherStrategy()),
@@ -35,6 +43,9 @@
     SCREEN_31_2_MONOCHROME_8951(20, 1440, 640, new UnsupportedDitherStrategy());
 
     public final int type;
+    /**
+     * Pixel size in the panel's own orientation; SCREEN_31_2 is taller than it is wide.
+     */
     public final int width;
     public final int height;
     public final DitherStrategy ditherStrategy;
@@ -44,6 +55,21 @@
         this.width = width;
         this.height = height;
         this.ditherStrategy = ditherStrategy;
+    }
+
+    /**
+     * True if the size equals this panel's size in the panel's own orientation.
+     */
+    public boolean hasSize(int width, int height) {
+        return (this.width == width && this.height == height);
+    }
+
+    /**
+     * True if the size equals this panel's size turned by 90 degrees, so an image of that size has
+     * to be rotated before it fills the panel.
+     */
+    public boolean hasRotatedSize(int width, int height) {
+        return (this.width == height && this.height == width);
     }
 
     /**
@@ -72,4 +98,18 @@
         }
         return null;
     }
+
+    /**
+     * Lists every panel of the given size in declaration order; the list is empty if none fits.
+     * With allowRotated, panels that fit only after a turn by 90 degrees are listed too, and
+     * hasRotatedSize tells them apart.
+     */
+    public static List<ScreenType> parseBySize(int width, int height, boolean allowRotated) {
+        List<ScreenType> matches = new ArrayList<>();
+        for (ScreenType screenType : values()) {
+            if (screenType.hasSize(width, height) || (allowRotated && screenType.hasRotatedSize(width, height)))
+                matches.add(screenType);
+        }
+        return matches;
+    }
 }
